The service-number and card-id existence checks only skip the database for null or empty strings. A value made only of spaces, tabs or a line break (easy to get from a text field or a card reader) goes to the query as-is. If any stored row holds a blank value, the check reports that a blank entry already exists. It also runs a blocking query for input that can never be a real number or card. Whitespace-only input should be treated exactly like empty input: no query, answer false. Non-blank values must behave as today.

Both `checkServiceNumberExists` and `checkCardIdExists` first decide whether their argument counts as empty. The test is `value != null && value.length() != 0`. When it fails, `isEmpty` becomes true and the method returns false without calling the DAO. Otherwise the DAO returns a row count and the method returns true when that count is above 0. The class header comment states the same rule, that the exists checks skip the query for null or empty input.

The weakness is that "empty" is defined by length alone. A string such as `"   "` or `"\t"` has a non-zero length, so `isEmpty` ends up false. The method then calls `employerDAO.checkServiceNumberExists("   ")` or `employerDAO.checkCardIdExists("\t")`. Callers use these checks to decide whether a value is already taken, so a blank field should mean "nothing entered". Today the answer for blank input depends on what happens to be stored. If some employer row was saved with a blank service number or card id, a later blank entry is reported as a duplicate. Even when nothing matches, the caller's thread blocks on a query whose answer is meaningless. The comments say these lookups run on the calling thread, which is often the UI.

I want blank input to fall under the same early return as null and empty input. I do not want to change what is looked up for real values. One option is to trim the argument before querying. That would make `"A12 "` match a stored `"A12"`, which is a different and broader change. It would also quietly change how lookups relate to whatever the insert path stores. That path probably lives in callers that save values untrimmed, so trimming only on lookup could make the duplicate check miss rows that `addEmployer` writes. I therefore leave non-blank strings exactly as they are passed, including any surrounding spaces, and change only the blank rule.

For the blank test I add a small private static helper, `isBlank`. It returns true for null and for any string whose characters all satisfy `Character.isWhitespace`. That matches the usual meaning of "blank" and needs nothing beyond the standard library. `String.trim().isEmpty()` was the other candidate. It allocates a copy and uses a different notion of whitespace, based on characters at or below the space character. Both check methods then set `isEmpty = isBlank(...)` in place of the four-line if/else. The rest of their flow stays as it is: the `hasRows`/`exists` flags, the DAO call and the `> 0` comparison. Keeping the change that narrow leaves non-blank results easy to compare against today.

Three comments need mending. The class header comment says the query is skipped for "null or empty input". The comment inside `checkServiceNumberExists` gives `""` as its only false example. The comment in `checkCardIdExists` restates the null-or-empty rule. All three would be false once whitespace-only input is also short-circuited, so each now says "null, empty or whitespace-only". I leave `getEmployerByCard` and `getEmployerByFaceToken` alone. They reject null through `checkNotNullParameter`, and their return path for a blank key is not something these checks should decide.

Here are two examples. For `checkServiceNumberExists("   ")`, the present code sees length 3, sets `isEmpty` to false and queries the DAO with three spaces. It returns true if any row stores exactly that, and false otherwise. With the new lines, `isBlank("   ")` is true, so the method returns false and the DAO is never called. For `checkCardIdExists("A12")`, both versions find it non-blank, query with `"A12"` and return true only when the count is above 0. Null and `""` return false without a query in both versions.

There are a few edge cases. A string with leading or trailing spaces around real content, such as `" A12"`, is not blank and is still queried verbatim, which is unchanged. Unicode spaces that `Character.isWhitespace` does not count, such as the no-break space, still reach the DAO. I accept that because it follows the standard definition. The helper is private, so no public signature changes and callers compile as before.

A test should pin down the following with a fake DAO that records calls. Null, `""`, `"   "` and `"\t\n"` each return false from both check methods and leave the DAO untouched. A non-blank value like `"A12"` still reaches the DAO unchanged. A count of 0 gives false and a count of 1 or more gives true.

@@ -2,7 +2,7 @@
  * Wraps EmployerDAO for the rest of the app. Suspending writes pass straight through to the DAO,
  * blocking lookups run on the caller's thread, and the two LiveData streams are fetched once in
  * the constructor and handed out as the same objects each time. The exists checks skip the query
- * for null or empty input and turn a row count into a boolean.
+ * for null, empty or whitespace-only input and turn a row count into a boolean.
  */
 package talravel.by.alcoshow.data;
 
@@ -68,13 +68,10 @@
    public final boolean checkServiceNumberExists(String number) {
       boolean exists = false;
       boolean isEmpty;
-      // Null or empty input returns false without touching the database; for example "" gives
-      // false, while "A12" gives true only if at least one employers row has that service number.
-      if (number != null && number.length() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
+      // Null, empty or whitespace-only input returns false without touching the database; for
+      // example "" and "   " give false, while "A12" gives true only if at least one employers row
+      // has that service number.
+      isEmpty = isBlank(number);
 
       if (isEmpty) {
          return false;
@@ -98,13 +95,9 @@
    public final boolean checkCardIdExists(String cardId) {
       boolean exists = false;
       boolean isEmpty;
-      // Same rule as checkServiceNumberExists: null or empty cardId returns false at once, and
-      // otherwise a row count above 0 gives true.
-      if (cardId != null && cardId.length() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
+      // Same rule as checkServiceNumberExists: null, empty or whitespace-only cardId returns false
+      // at once, and otherwise a row count above 0 gives true.
+      isEmpty = isBlank(cardId);
 
       if (isEmpty) {
          return false;
@@ -157,4 +150,20 @@
    public final int getFacesCount() {
       return this.employerDAO.getFacesCount();
    }
+
+   private static boolean isBlank(String value) {
+      // Null, "" and strings made only of whitespace (spaces, tabs, line breaks) count as blank;
+      // anything else is looked up exactly as given.
+      if (value == null) {
+         return true;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
